The pay-by-QR model handles the address, scan and payment requests as if only one could run at a time. The first reply turns loading off while others are pending, a late scan reply brings back a cancelled code or wipes a finished payment, and confirming twice sends two payments. Loading must last until every awaited reply is in. Only the latest scan should count, and cancelling, closing or paying should drop a pending one. Ignore repeats of a code being checked, scans or confirmations during a payment, and overlapping address loads. A payment's outcome must always be shown.

Three requests of this screen model, made by `refresh`, `scanner` and `payer`, go through `appel`. It sets `isLoading = true`, launches the call and writes the reply into `_uiState`, whatever has happened in the meantime. That is correct only if one request runs at a time, and nothing in `appel` or its callers enforces it. There are two separate problems to solve: `isLoading` is one boolean shared by several requests, and a reply is never checked against what the user has done since.

The shared boolean is the simpler problem. Suppose `refresh` and `payer` are both pending and the address arrives first. Today the success branch runs `done(it, r.data).copy(isLoading = false)`, so the state claims to be idle while the payment is still on its way. The QR hub enables its check button on `!uiState.isLoading`, so this has a visible effect there too. I want `isLoading` to be derived from the set of pending requests, so that it turns false only when that set is empty.

The late replies matter more. The camera reader passes each code it reads to `scanner`, and each call launches an independent request. Say the user scans A and then B, and B's reply arrives before A's. Under the present code `scanne` becomes B and then A, so the page offers to pay a code the user has moved on from. With the change, A's reply is dropped because A is no longer the current look-up, and `scanne` stays B.

Cancelling has the same weakness. `annuler` and `fermer` clear `scanne`, but a scan reply that arrives afterwards sets it again. The worst order is a scan still pending when a payment is confirmed. If the payment's reply comes first, `paiement` is set and `idSucces` has a value. Then the scan's reply runs `s.copy(scanne = r, paiement = null)`, and the confirmation of a payment that did succeed disappears. A user who sees that may well pay again.

`payer` can also run twice. It takes the code from `_uiState.value.scanne`, which stays set until the payment succeeds, so a second confirmation made before the reply finds the same code and sends a second `payQrRequest`. The server may reject the duplicate, but that would have to be checked, and the client should not depend on it. With the change, a second call returns at once while a payment is pending. After a failed reply the payment is no longer pending and `scanne` is still set, so a retry works as it does now.

The most obvious tool for the stale scans is to keep the `Job` and cancel it. I decide against it because of `safeApiCall`: if it catches exceptions broadly, which I would have to check, a cancelled call could come back as `NetworkError` and `appel` would then show "Connexion impossible." for a scan the user had abandoned. Comparing identity when the reply arrives avoids the question. Each look-up gets its own `Lecture` object, and its reply counts only if `lecture === demande` still holds.

Letting the newest scan always win would create a new fault. A camera may report the same code many times a second, and if every report replaced the one before it, no reply would be accepted until the reports stopped. So a code equal to the one being looked up is ignored, after trimming, while that look-up is pending. The check also requires `LECTURE` to be in `enCours`, so once a look-up has finished or failed the same code can be sent again. For example, " X1 " followed by "X1" before the reply sends two requests today and one after the change.

I put the pending set in `PaiementQrUiState` rather than in a private field of the model. The set and `isLoading` then change in the same `copy`, and no reader can see them disagree. `isLoading` remains a constructor parameter with its default, and `enCours` goes last with an empty default, so code that builds or reads the state keeps compiling. The helpers `debut` and `fin` are the only places that compute the two together.

A payment is treated differently from a scan. Leaving or cancelling can safely discard a scan, because nothing has happened yet. A payment may already have taken money, so its reply is always applied, even after `fermer` or `annuler`, which is what happens today. While it is pending, `scanner` does nothing: a new code could not be paid yet, and its reply could interfere with the payment's result. Starting a payment also drops any pending scan, which closes the order where the confirmation was wiped.

A set has one limit: two requests of the same kind share one entry. For scans this is harmless, because a replaced look-up returns before it reaches `fin` and the entry belongs to the newer one. Payments cannot overlap any more. Addresses could, so `refresh` returns when an address load is already pending. The second call would only fetch the same address again. When a scan is dropped by `annuler` or `fermer`, its entry goes immediately, so `isLoading` falls at that moment unless another request is pending, rather than when the abandoned reply arrives.

Some behaviour I leave alone on purpose. Starting any request still clears `error`, the two failure branches keep their messages, and `annuler` still does not touch `paiement`. The `lecture` field is a plain variable, which is fine as long as the calls and the replies are handled on the main thread. That is probably the case with `screenModelScope` and UI callbacks, but the camera callback's thread deserves a check.

Tests should control the order of replies. One should complete scan B before scan A and expect B in `scanne`. Another should call `annuler` before the reply and expect `scanne` to stay null and `isLoading` to be false. A third should start a scan, pay, complete the payment and then the scan, and expect `idSucces` to survive. Two quick calls to `payer` should produce one request, and a further call after a failure should produce another. Finally, an address reply arriving during a payment should leave `isLoading` true until the payment's own reply.

@@ -21,21 +21,38 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** The requests of the QR pages, which can run side by side. */
+enum class OperationQr { ADRESSE, LECTURE, PAIEMENT }
+
 data class PaiementQrUiState(
     /** The balance a scanned code is paid from. */
     val solde: Long? = null,
     val scanne: QrScanne? = null,
     val paiement: PaiementQrEffectue? = null,
+    /** True as long as any request of [enCours] is awaited. */
     val isLoading: Boolean = false,
     val error: String? = null,
     /** My Brivaro address, which the receive screen copies and shares. */
     val adresse: AdresseBrivaro? = null,
+    /** The requests whose reply is still awaited. */
+    val enCours: Set<OperationQr> = emptySet(),
 ) {
     /** The code read last (the pay page reacts to each reading). */
     val lectureQr: QrScanne? get() = scanne
 
     /** The payment made, once it succeeded. */
     val idSucces: String? get() = paiement?.transactionId
+
+    /** A payment was sent and its outcome is not known yet. */
+    val paiementEnCours: Boolean get() = OperationQr.PAIEMENT in enCours
+
+    internal fun debut(operation: OperationQr): PaiementQrUiState =
+        copy(enCours = enCours + operation, isLoading = true, error = null)
+
+    internal fun fin(operation: OperationQr): PaiementQrUiState {
+        val reste = enCours - operation
+        return copy(enCours = reste, isLoading = reste.isNotEmpty())
+    }
 }
 
 /** Pay by QR: scan a code, see whom and what it pays, pay it with the PIN. */
@@ -54,22 +71,58 @@
     val etat: StateFlow<PaiementQrUiState> get() = uiState
 
     /** Leaves the pay page: the code read and the payment made are forgotten. */
-    fun fermer() = _uiState.update { it.copy(scanne = null, paiement = null, error = null) }
+    fun fermer() {
+        oublierLecture()
+        _uiState.update { it.copy(scanne = null, paiement = null, error = null) }
+    }
 
     /** Loads my Brivaro address (receive screen). */
     fun refresh() {
-        appel({ fetchAdresseMid(qr) }) { s, r -> s.copy(adresse = r) }
+        if (OperationQr.ADRESSE in _uiState.value.enCours) return
+        appel(OperationQr.ADRESSE, { fetchAdresseMid(qr) }) { s, r -> s.copy(adresse = r) }
     }
 
-    fun scanner(code: String) = appel({ scanQrRequest(qr, code.trim()) }) { s, r -> s.copy(scanne = r, paiement = null) }
+    /** One look-up of a code; two look-ups of the same code are distinct. */
+    private class Lecture(val code: String)
+
+    /** The look-up started last, the only one whose reply counts. */
+    private var lecture: Lecture? = null
+
+    /**
+     * Looks up the code read. The camera may report a code many times: repeats are ignored while
+     * it is looked up, another code takes its place. Nothing is looked up during a payment.
+     */
+    fun scanner(code: String) {
+        val demande = Lecture(code.trim())
+        val actuel = _uiState.value
+        if (actuel.paiementEnCours) return
+        if (OperationQr.LECTURE in actuel.enCours && lecture?.code == demande.code) return
+        lecture = demande
+        appel(OperationQr.LECTURE, { scanQrRequest(qr, demande.code) }, { lecture === demande }) { s, r ->
+            s.copy(scanne = r, paiement = null)
+        }
+    }
 
     /** Pays the code read; [montant] is the amount typed for a code that fixes none. */
     fun payer(pin: String, montant: Long? = null) {
+        if (_uiState.value.paiementEnCours) return
         val code = _uiState.value.scanne?.qrCode ?: return
-        appel({ payQrRequest(qr, code, pin, montant) }) { s, r -> s.copy(paiement = r, scanne = null, solde = r.nouveauSolde ?: s.solde) }
+        oublierLecture()
+        appel(OperationQr.PAIEMENT, { payQrRequest(qr, code, pin, montant) }) { s, r ->
+            s.copy(paiement = r, scanne = null, solde = r.nouveauSolde ?: s.solde)
+        }
     }
 
-    fun annuler() = _uiState.update { it.copy(scanne = null, error = null) }
+    fun annuler() {
+        oublierLecture()
+        _uiState.update { it.copy(scanne = null, error = null) }
+    }
+
+    /** Drops the look-up under way, if any: its reply will be ignored. */
+    private fun oublierLecture() {
+        lecture = null
+        _uiState.update { it.fin(OperationQr.LECTURE) }
+    }
 
     private val _receiveState = MutableStateFlow(domain.WalletReceiveState())
 
@@ -91,13 +144,21 @@
     /** Back to the form: the code made is forgotten. */
     fun resetQr() = _receiveState.update { domain.WalletReceiveState() }
 
-    private fun <T> appel(call: suspend () -> T, done: (PaiementQrUiState, T) -> PaiementQrUiState) {
-        _uiState.update { it.copy(isLoading = true, error = null) }
+    /** Runs [call] as [operation]; its reply is ignored when [attendue] no longer holds. */
+    private fun <T> appel(
+        operation: OperationQr,
+        call: suspend () -> T,
+        attendue: () -> Boolean = { true },
+        done: (PaiementQrUiState, T) -> PaiementQrUiState,
+    ) {
+        _uiState.update { it.debut(operation) }
         screenModelScope.launch {
-            when (val r = safeApiCall(call)) {
-                is SuccessResult -> _uiState.update { done(it, r.data).copy(isLoading = false) }
-                is ErrorResult -> _uiState.update { it.copy(isLoading = false, error = r.message) }
-                NetworkError -> _uiState.update { it.copy(isLoading = false, error = "Connexion impossible.") }
+            val r = safeApiCall(call)
+            if (!attendue()) return@launch
+            when (r) {
+                is SuccessResult -> _uiState.update { done(it, r.data).fin(operation) }
+                is ErrorResult -> _uiState.update { it.fin(operation).copy(error = r.message) }
+                NetworkError -> _uiState.update { it.fin(operation).copy(error = "Connexion impossible.") }
             }
         }
     }
